Tapping send with a country other than Brazil (55) or the US/Canada (1) selected currently does nothing useful. The loading indicator stays on, the send button stays disabled, and no SMS request goes out, so the user is stuck. Numbers for other countries should be sent whenever some digits were entered, with the server doing the validation. An empty entry should restore the screen.

Today the click handler shows loading, disables the button, strips punctuation from the typed number and builds the msisdn from the country code and the digits. It then branches on `selectedCountry.getCode()`. Code 55 goes through `validatePhoneWithDdd()` and code 1 through `validatePhoneLength()`. In both cases a passing check calls `client.merge(...)`, and a failing check re-enables the button and hides loading. Any other code falls through both branches, and nothing happens after that. No merge is issued, so `smsCallback` never fires, and neither branch's restore runs. The button stays disabled and loading stays on screen until the fragment is recreated.

The feature I want is support for every other country code. Those numbers should get a minimal local check, namely that digits were actually typed, and then the request is sent so the server decides whether the number is valid. I can't reuse `validatePhoneLength()` for them, because it is probably tuned to the length of one country's numbers and would reject valid foreign numbers. The check for each country only has to produce a yes or no, so I gather the three cases into one `valid` flag. After that there is a single merge-or-restore step instead of three copies of the same two branches. Both existing paths keep the same behaviour: code 55 still calls `validatePhoneWithDdd()` exactly once and code 1 still calls `validatePhoneLength()` exactly once. The failure handling is still setEnabled(true) followed by hideLoading(). I keep calling `getCode()` inline rather than storing it in a local, so the code doesn't depend on that method's exact return type.

Take code 351 and a typed "912 345 678". The msisdn becomes 351912345678, as it does today. Under the present lines the click then ends with the UI frozen. Under the new lines `phoneNumber` is "912345678", which is not empty, so merge is called and the usual callback finishes the flow. For 351 with an empty field, the present lines freeze as well. The new lines find the empty string, re-enable the button and hide loading. For 55 with a number that fails the area-code check, both versions restore the UI without a request.

The empty-number case for other countries shows no error message. The two existing validators probably report their own errors, and I have nothing comparable to call here, so restoring the button is the honest minimum. The msisdn is still set before validation, so the comment about a rejected number staying in the request until the next tap remains true. The inline comment above the branch and the class header both describe the check per country, so I'm updating both to cover the new catch-all.

A test should select a code outside 55 and 1 and check three things. With digits typed, merge is called with the joined msisdn. With an empty field, the button ends up enabled, loading is hidden and merge is not called. It should also confirm that 55 and 1 still route through their own validators.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the send button: it shows loading, disables the button, fills the shared
  * DeviceInfo request and calls MergeClient.merge once the number passes the check for the selected
- * country, with SmsCallback as the listener for the result.
+ * country (for countries without a local check, once any digits were typed), with SmsCallback as
+ * the listener for the result.
  */
 package br.com.jalrolix.abt.mobiletoken;
 
@@ -33,24 +34,22 @@
         Log.d("TESTER c\u00f3digo ", this.fragment.smsRequest.getMob_msisdn());
 
 
-        // Code 55 adds the area-code check and code 1 checks length only; a failed check
+        // Code 55 adds the area-code check and code 1 checks length only; any other code is sent
+        // as long as digits were typed, leaving the check to the server. A failed check
         // re-enables the button and hides loading, because no callback will follow.
-        if (this.fragment.selectedCountry.getCode() == 55) {
-            if (this.fragment.validatePhoneWithDdd())
-                client.merge(this.fragment.smsRequest, this.fragment.language, this.fragment.accessToken);
-            else {
-                this.fragment.sendButton.setEnabled(true);
-                this.fragment.mainMenuHandler.hideLoading();
-            }
+        boolean valid;
+        if (this.fragment.selectedCountry.getCode() == 55)
+            valid = this.fragment.validatePhoneWithDdd();
+        else if (this.fragment.selectedCountry.getCode() == 1)
+            valid = this.fragment.validatePhoneLength();
+        else
+            valid = !this.fragment.phoneNumber.isEmpty();
 
-        } else if (this.fragment.selectedCountry.getCode() == 1) {
-            if (this.fragment.validatePhoneLength())
-                client.merge(this.fragment.smsRequest, this.fragment.language, this.fragment.accessToken);
-            else {
-                this.fragment.sendButton.setEnabled(true);
-                this.fragment.mainMenuHandler.hideLoading();
-            }
-
+        if (valid)
+            client.merge(this.fragment.smsRequest, this.fragment.language, this.fragment.accessToken);
+        else {
+            this.fragment.sendButton.setEnabled(true);
+            this.fragment.mainMenuHandler.hideLoading();
         }
     }
 }
